The GPS values kept by the settings helper (longitude, latitude, city name and address detail) exist only in memory. They are lost whenever the process restarts, so the app has no location until a new fix arrives. An unset coordinate also reads as 0.0, which looks the same as a real reading at 0.0. Callers should be able to tell whether a real location has been set. They should be able to keep the last known location across restarts and load it back. They should be able to see when it was saved, so they can judge whether it is stale, and to forget it on purpose.

Today the location block is four private static fields with plain accessors. `longitude` and `latitude` are doubles with no initializer, so they start at 0.0. `city` and `locationDetail` start as "". `SetLongtitude`, `setLatitude`, `SetLocationName` and `SetLocationDetail` only assign the field, and the getters only return it. The comment above `SetLongtitude` already states the two weaknesses. The values are never saved, and a 0.0 reading cannot be told apart from an unset one. The class comment also lists the GPS fields among the values that reset when the process restarts.

Both weaknesses come from the same cause. The location is plain static state with no marker of whether it was ever set and no link to the preferences file that the rest of this class uses. Every other setting here that should outlive the process goes into the "DataUtil_1" file through `getSharedPreferences`. The natural fix is to let the location use that same file, through explicit calls that the location code makes when it wants to.

I do not want `SetLongtitude` and the other setters to write to disk themselves. They take no Context, and their signatures are part of the public surface that other code probably calls from location callbacks. Adding a Context parameter would break those callers. Committing to disk on every fix would also be wasteful, because each `commit` in this class is a synchronous write. So the setters stay as they are, and saving and restoring become separate, explicit operations with a Context.

For the unset problem I add one boolean per coordinate, `hasLongitude` and `hasLatitude`. Each setter flips its flag to true, and a public `hasLocation()` returns true only when both are set. One shared flag set by either setter would claim a full fix after only one half arrived. With two flags, a caller that has seen only `SetLongtitude` still gets false. The getters keep returning exactly what they return today, so nothing that reads `GetLongtitude` or `GetLatitude` changes behaviour.

Saving writes the two doubles, the city, the detail and the current time in milliseconds in one editor chain, and it ends with `commit` like the rest of the file. SharedPreferences has no double type. Storing the coordinates as floats would round them, so a longitude of 116.397 would come back as about 116.39700317. Instead I store `Double.doubleToRawLongBits` with `putLong` and read them back with `Double.longBitsToDouble`, which is an exact round trip. The keys are new ("location_longitude", "location_latitude", "location_city", "location_detail", "location_time"). No existing key or stored value changes meaning, and older installs simply have none of these keys.

The save refuses, and returns false, when the Context is null or `hasLocation()` is false. The null check follows the guarded accessors such as `setGDT`. The second check matters more: if the app saves before any fix arrived, an unset 0.0/0.0 pair would overwrite a good saved fix from an earlier session. Returning the result of `commit` lets the caller know whether the write reached disk.

Restoring reads through a `SharedPreferences` handle, which needs a new import of `android.content.SharedPreferences`. That import is the only one the change needs, since `Double` and `System` are in java.lang. The restore returns false and leaves the fields untouched when the Context is null or when either coordinate key is missing. This way a fresh install keeps the 0.0 and "" starting values and `hasLocation()` stays false. When both keys exist, it loads all four fields and sets both flags. City and detail are read with "" as their default, which matches their field initializers.

One case needs attention. If `SetLocationName(null)` was called before saving, `putString` with a null value acts like a removal. The restored city then becomes "" rather than null. That still fits the existing comment that the getters return null only if null was passed in, because nothing passed null in the restored process.

A fix restored after a long gap may be out of date, and the caller should decide whether it is still usable, not this class. So the save records the time, and `getSavedLocationTime(Context)` returns it, or 0 when nothing was saved or the Context is null. I keep the saved time separate from the in-memory state. Nothing in the block tracks when the setters ran, and adding that would go beyond what is asked.

Forgetting the location is the last piece. Without it, a saved fix could only be replaced, never removed, and the flags could never go back to false within a process. `clearLocation(Context)` resets the four fields to their starting values (0.0, 0.0, "", "") and both flags to false. When the Context is not null, it also removes all five keys in one `commit`. The in-memory reset does not depend on the Context, so a caller without one can still clear the current process.

I also have to correct comments that would otherwise become false. The class comment says the GPS fields reset when the process restarts. That stays true for the fields themselves, but the last known location can now be written to the file and read back, and the comment should say so. The comment on `SetLongtitude` says the values are never saved and that 0.0 cannot be distinguished from unset. Both statements stop being accurate, so I rewrite it to point at the save call and at `hasLocation()`.

Here is one example. Under the present code, a process that has just started returns 0.0 from `GetLongtitude()`, and nothing tells the caller that no fix exists. Under the new code, the same call still returns 0.0, but `hasLocation()` returns false. If the previous session called `SetLongtitude(116.397)`, `setLatitude(39.908)` and then `saveLocation(c)`, which returns true, then after a restart `restoreLocation(c)` returns true. After that, `GetLongtitude()` returns exactly 116.397, `GetLatitude()` returns 39.908, and `hasLocation()` returns true.

Here is a second example. A caller runs only `SetLongtitude(0.0)` and then `saveLocation(c)`. `hasLatitude` is still false, so the save returns false and any earlier saved fix stays in place. After `setLatitude(0.0)` the same save succeeds and stores a genuine fix at 0.0/0.0. That fix restores as such, which is exactly the case the old comment said could not be told apart.

Tests should pin down several things. `hasLocation()` is false at start and after only one setter, and true after both. The save returns false without a full fix and leaves stored keys untouched. A save and restore keeps double values bit for bit, including negative values and 0.0. The restore returns false on empty preferences and keeps the fields at 0.0 and "". A null city comes back as "". The saved time is 0 before any save and non-zero after one. `clearLocation` makes `hasLocation()` false and a later restore return false. Every existing accessor should keep its current results.

@@ -4,12 +4,14 @@
  * on disk before the setter returns, and each getter supplies its own default when the key is
  * absent. Other values live only in static fields and maps, such as OCRResult, the GPS fields,
  * autoID and the two per-package text maps, so every caller in the process shares them and they
- * reset when the process restarts. Only some accessors check the Context for null; the others
- * throw on a null Context.
+ * reset when the process restarts. The GPS fields are the one exception that can be kept: the last
+ * known location can be written to the same file on request and read back after a restart. Only
+ * some accessors check the Context for null; the others throw on a null Context.
  */
 package com.raltenia.ycimagehover.Utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.youyi.yyhttplibrary.Bean.AppInfoBean;
 
@@ -421,11 +423,18 @@
     private static double longitude;
 
     /**
-     * Longitude and latitude are 0.0 until set and are never saved, so a 0.0 reading cannot be
-     * told apart from an unset value.
+     * True once SetLongtitude has run or restoreLocation has loaded a saved fix; hasLocation
+     * combines it with the latitude flag.
+     */
+    private static boolean hasLongitude;
+
+    /**
+     * Longitude and latitude are 0.0 until set and stay in memory only until saveLocation is
+     * called; hasLocation tells a real 0.0 reading apart from an unset value.
      */
     public static void SetLongtitude(double la) {
         longitude = la;
+        hasLongitude = true;
     }
 
     public static double GetLongtitude() {
@@ -435,8 +444,11 @@
 
     private static double latitude;
 
+    private static boolean hasLatitude;
+
     public static void setLatitude(double la) {
         latitude = la;
+        hasLatitude = true;
     }
 
     public static double GetLatitude() {
@@ -467,6 +479,94 @@
 
     public static String GetLocationDetail() {
         return locationDetail;
+    }
+
+
+    /**
+     * True only when both coordinates have been set in this process or loaded by restoreLocation,
+     * so 0.0 values read through the getters can be trusted as a real fix.
+     */
+    public static boolean hasLocation() {
+        return hasLongitude && hasLatitude;
+    }
+
+
+    /**
+     * Writes the current coordinates, city, detail and the current time to "DataUtil_1". Nothing
+     * is written and false is returned for a null Context or when hasLocation is false, so an
+     * unset 0.0 pair never overwrites a saved fix.
+     */
+    public static boolean saveLocation(Context c) {
+        if (c == null || !hasLocation()) {
+            return false;
+        }
+        // Doubles are kept as their raw long bits because SharedPreferences has no double type
+        // and a float would lose precision.
+        return c.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit()
+                .putLong("location_longitude", Double.doubleToRawLongBits(longitude))
+                .putLong("location_latitude", Double.doubleToRawLongBits(latitude))
+                .putString("location_city", city)
+                .putString("location_detail", locationDetail)
+                .putLong("location_time", System.currentTimeMillis())
+                .commit();
+    }
+
+
+    /**
+     * Loads a fix stored by saveLocation into the static fields and marks both coordinates as
+     * set. Returns false and leaves the fields untouched for a null Context or when no fix was
+     * saved; a city or detail missing from the file comes back as "".
+     */
+    public static boolean restoreLocation(Context c) {
+        if (c == null) {
+            return false;
+        }
+        SharedPreferences sp = c.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        if (!sp.contains("location_longitude") || !sp.contains("location_latitude")) {
+            return false;
+        }
+        longitude = Double.longBitsToDouble(sp.getLong("location_longitude", 0L));
+        latitude = Double.longBitsToDouble(sp.getLong("location_latitude", 0L));
+        city = sp.getString("location_city", "");
+        locationDetail = sp.getString("location_detail", "");
+        hasLongitude = true;
+        hasLatitude = true;
+        return true;
+    }
+
+
+    /**
+     * Time in milliseconds at which saveLocation last succeeded, or 0 when no fix was saved or the
+     * Context is null, so callers can decide whether a restored fix is too old to use.
+     */
+    public static long getSavedLocationTime(Context c) {
+        if (c == null) {
+            return 0;
+        }
+        return c.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getLong("location_time", 0);
+    }
+
+
+    /**
+     * Resets the in-memory fix to its starting values and, when the Context is not null, removes
+     * the saved fix so restoreLocation returns false afterwards.
+     */
+    public static void clearLocation(Context c) {
+        longitude = 0;
+        latitude = 0;
+        city = "";
+        locationDetail = "";
+        hasLongitude = false;
+        hasLatitude = false;
+        if (c != null) {
+            c.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit()
+                    .remove("location_longitude")
+                    .remove("location_latitude")
+                    .remove("location_city")
+                    .remove("location_detail")
+                    .remove("location_time")
+                    .commit();
+        }
     }
 
 
